Pulling the list header down always moves it exactly as far as the finger has travelled, with no upper limit. Pull-style headers usually need to feel heavier than the finger and to stop stretching at some point. Today every BaseHeadView implementation has to redo that arithmetic inside its own change callback. The list should offer two settings: a resistance ratio that scales the finger travel, and a maximum distance that it will report. Both defaults must keep today's behaviour exactly, so existing headers are unaffected.

Right now the only number a header callback gets is the raw finger offset. updateHeadView takes the current Y, subtracts lastPosY and passes the result straight to listener.change. With an origin captured at 100 and a move at 160, change receives 60. At a move of 400 it receives 300, and it keeps growing for as long as the user drags. The list adds nothing between the finger and the callback.

That makes the two most common needs of a pull header the job of every implementation. One is damping, so the header trails the finger. The other is a ceiling, so the header stops growing. Each BaseHeadView would have to divide and clamp inside change, and each might round differently. The list already owns the offset arithmetic, since it records the origin and does the subtraction. So it is the natural place to shape the value before it goes out.

I want two settings on the list. A drag ratio divides the raw offset. A maximum drag distance caps the result when it is positive. Both live as protected fields next to lastPosY and listener, so a subclass can read them the way it reads the other state. init sets the ratio to 1.0f and the maximum to 0. A maximum of 0 means no cap, which matches the convention in setHead, where 0 means "nothing".

I considered passing the ratio into BaseHeadView, or adding a second change method with the scaled value. Either would break every existing implementation of the interface, and that interface is public. Shaping the number before the existing change call keeps the interface unchanged. An implementation that ignores the new setters sees exactly what it sees today.

The arithmetic goes into its own small protected method, scaleDistance, which takes the raw int offset. It divides by dragRatio as a float and truncates toward zero with an int cast. It then clamps to maxDragDistance only when that is above 0 and the distance exceeds it. updateHeadView keeps its null-listener shortcut returning false and otherwise calls change with the shaped value. Making the method protected lets a subclass swap in a curve instead of a straight ratio without touching onTouchEvent.

With the defaults the result must stay bit for bit the same. An int divided by 1.0f is exact for any screen-sized offset, and casting it back gives the same int. So origin 100 and move 160 still give 60. With setDragRatio(2), the same gesture gives 30. With a maximum of 25 as well, it gives 25. With ratio 3 and a raw offset of 100, it gives 33, because the cast truncates 33.33. Negative offsets, when the finger goes back above the origin, are scaled but not capped, since the ceiling is about how far the header stretches. A raw offset of -10 with ratio 2 gives -5.

Bad input needs care. A ratio of 0 would divide by zero in float and produce infinity, which the int cast turns into Integer.MAX_VALUE. A negative ratio would invert the drag, and NaN would turn every distance into 0. setDragRatio therefore accepts only values that are above 0 and not infinite. The comparison ratio > 0 is already false for NaN. Anything else is ignored and the previous ratio stays. That follows the file's habit of silently ignoring input it cannot use, as setHead does with resource 0. setMaxDragDistance stores whatever it gets, because any value of 0 or less simply means "no cap" when it is read.

One existing quirk is left alone on purpose. If the header top is not 0 on the first move, no origin is captured, and change still receives an offset from the stale lastPosY. That value is now also scaled and capped. The comment in updateHeadView already states this, and I keep that sentence while updating the example numbers. Fixing the quirk would change what callbacks see in default mode, which this task does not ask for.

Some comments become false and have to be corrected. The class comment says each move passes "its offset" to change, and it needs to say the offset is divided by the ratio and capped when a maximum is set. The updateHeadView comment explains the distance with the 100/160 example and should mention the ratio and cap. The BaseHeadView javadoc says change comes on each move, and it should note that it receives the shaped distance. Nothing else in the touch handling changes: origin capture, motionDown, motionUp and the consume-and-return-true path all stay as they are.

A test should pin down that a fresh list passes 60 for origin 100 and move 160, with no setters called. With ratio 2 it should pass 30. With ratio 2 and maximum 25 it should pass 25. A raw -10 with maximum 25 should still pass -5 at ratio 2. setDragRatio(0), setDragRatio(-1), setDragRatio(Float.NaN) and setDragRatio(Float.POSITIVE_INFINITY) should each leave getDragRatio unchanged. A maximum of -5 should behave like no cap.

@@ -2,8 +2,9 @@
  * Hosts one inflated header view in a ListView and hands vertical drag distances to a pluggable
  * BaseHeadView callback. setHead inflates the layout, lets the callback prepare it, and adds it as
  * a list header. On the first move of a gesture with the header's top at 0, onTouchEvent records
- * the start Y and calls motionDown. Each move then passes its offset to change, which can consume
- * the event, and up or cancel calls motionUp. destory removes the header and releases the
+ * the start Y and calls motionDown. Each move then passes its offset, divided by the drag ratio
+ * and capped by the maximum drag distance when one is set, to change, which can consume the
+ * event, and up or cancel calls motionUp. destory removes the header and releases the
  * callback.
  */
 package com.dallarel.widget;
@@ -24,6 +25,10 @@
 	protected int lastPosY;
 	protected boolean isFirstMove;    
 	protected BaseHeadView listener;
+	// Finger travel is divided by this before it reaches change; 1 keeps the raw offset.
+	protected float dragRatio;
+	// Upper bound for the distance handed to change; 0 or less means no bound.
+	protected int maxDragDistance;
 	
 	public HeadListView(Context context) {
 		super(context);
@@ -44,10 +49,24 @@
 	 * @return	false 表示没处理,需ListView 继续处理事件
 	 * **/
 	private boolean updateHeadView(MotionEvent event) {		
-		// The distance is the current Y minus the recorded origin, so an origin of 100 and a move
-		// at 160 give 60. Until an origin is captured in this gesture, lastPosY keeps its earlier
-		// value, which starts at 0.
-		return listener == null ? false : listener.change(head, (int)event.getY() - lastPosY);
+		// The distance is the current Y minus the recorded origin, divided by dragRatio and then
+		// capped at maxDragDistance when that is positive. An origin of 100 and a move at 160
+		// give 60 with the defaults, 30 with a ratio of 2. Until an origin is captured in this
+		// gesture, lastPosY keeps its earlier value, which starts at 0.
+		if (listener == null)
+			return false;
+		return listener.change(head, scaleDistance((int)event.getY() - lastPosY));
+	}
+
+	/**
+	 * Applies dragRatio and maxDragDistance to a raw finger offset. The result is truncated
+	 * toward zero; only the downward (positive) side is capped.
+	 * **/
+	protected int scaleDistance(int raw) {
+		int distance = (int)(raw / dragRatio);
+		if (maxDragDistance > 0 && distance > maxDragDistance)
+			distance = maxDragDistance;
+		return distance;
 	}
 
 	protected void init(Context context) {
@@ -58,6 +77,8 @@
 		head = null;
 		listener = null;
 		isFirstMove = true;
+		dragRatio = 1.0f;
+		maxDragDistance = 0;
 	}
 	
 	public BaseHeadView getListener() {
@@ -66,6 +87,31 @@
 
 	public void setListener(BaseHeadView listener) {
 		this.listener = listener;
+	}
+
+	public float getDragRatio() {
+		return dragRatio;
+	}
+
+	/**
+	 * @param ratio	finger travel divided by this gives the distance passed to change; values
+	 * 				above 1 make the header resist the drag. Values that are not positive and
+	 * 				finite are ignored.
+	 * **/
+	public void setDragRatio(float ratio) {
+		if (ratio > 0 && !Float.isInfinite(ratio))
+			dragRatio = ratio;
+	}
+
+	public int getMaxDragDistance() {
+		return maxDragDistance;
+	}
+
+	/**
+	 * @param max	largest distance passed to change, in pixels; 0 or less removes the bound
+	 * **/
+	public void setMaxDragDistance(int max) {
+		maxDragDistance = max;
 	}
 
 	public void destory(){
@@ -152,7 +198,8 @@
 	
 	/**
 	 * init comes from setHead, motionDown from the first move with the header at top, and change
-	 * on each move, returning whether it consumed it. motionUp comes on up or cancel, and destory
+	 * on each move with the offset scaled by the drag ratio and capped by the maximum drag
+	 * distance, returning whether it consumed it. motionUp comes on up or cancel, and destory
 	 * from destory.
 	 */
 	public interface BaseHeadView {
